The group screen's filter panel misrepresents the active filters. The house buttons (b1 to b3) and customer buttons (b4 to b6) store separate choices, yet choosing a customer filter wipes the highlight of the house filter that is still in force. After the activity is recreated, for example on rotation, every button looks unselected even though the choices are still stored. The panel should show the current house choice and the current customer choice side by side, and keep showing them across recreation. What gets stored, and which tab reloads, stays as it is.

Today the sliding panel has six buttons. b1 to b3 save "0", "1" or "2" under the key "ActivityQunZu_f" through Util.setselectButton, and b4 to b6 save the same values under "ActivityQunZu_c". The two keys are independent filters: a house filter and a customer filter. The highlight code does not treat them that way. selectButton resets all six buttons to the red text and ring background, then fills only the tapped one. Its own comment admits the result: tapping b4 after b1 clears b1's highlight, even though the house filter chosen by b1 is still stored and still applied by FragmentQunzu_Info_1.

The second gap is in initPart3. It paints all six buttons unselected every time the panel is built. initSlidingMenu builds the panel from onCreate, so after a configuration change the restored activity shows an empty panel. The fragment manager has restored the info page and the stored choices still hold, but the panel says no filter is active.

Take an example. The user taps b2 and then b5. Under the present lines, "1" is stored under "ActivityQunZu_f", then "1" under "ActivityQunZu_c". Only b5 ends up filled; b2 is drawn like b1 and b3. Then the device rotates. The new instance runs initPart3, and none of the six is filled. Under the new lines the activity remembers houseFilterChoice = 1 and customerFilterChoice = 1. b2 and b5 are both filled after the taps, and both are filled again after the rotation.

Two things have to change. The activity needs to remember one choice per group, and the painting has to be driven by that state instead of by whichever view was tapped last. I am adding two int fields, houseFilterChoice and customerFilterChoice. Each starts at NO_FILTER_CHOICE, -1, which means nothing has been chosen in this activity, and FILTER_GROUP_SIZE, 3, splits the button list into its two groups. A single method, refreshFilterButtons, walks the buttons list. For each index it picks the house choice for the first three and the customer choice for the rest, and fills the button only when index % 3 equals that choice. A value of -1 never matches 0, 1 or 2, so a group with no choice stays all unselected, as the panel looks today on a fresh start.

I considered keeping selectButton and only limiting its reset loop to the tapped button's group. That would fix the cross-group clearing, but the highlight would still be a side effect of a click, and it could not be rebuilt when the panel is recreated. With state plus one painter, initPart3 and the click handler use the same code. initPart3 now ends by calling refreshFilterButtons instead of its own unselected loop, and selectButton goes away. It is private, so nothing outside depends on it.

For recreation, onSaveInstanceState puts both ints into the bundle under two keys private to this class. onCreate reads them back when savedInstanceState is not null, with -1 as the default, before initSlidingMenu runs. The order matters because initPart3 paints from the fields. These bundle keys are only instance state. They are not the preference keys "ActivityQunZu_f" and "ActivityQunZu_c", which I keep exactly as they are, along with the values written under them, because the info tabs read those.

One limit I accept knowingly. On a truly fresh start the panel still shows no highlight, even if Util holds a choice from an earlier session. The only call this file makes into Util is the setter, and I do not want to depend on a reader I have not confirmed exists. This is no worse than today, and within a session and across recreation the panel now tells the truth. A later change could seed the fields from the stored preference if such a reader turns out to exist.

The click handler is currently six nearly identical switch cases. Each one stores, highlights, collapses the panel and calls initPinControl on one of the two tabs. With the choice now living in a field, I rewrite it around the button's position. buttons.indexOf(v) gives 0 to 5, because initPart3 adds b1 to b6 in that order. index % 3 is the stored value, and index < 3 selects the house key, the house field and FragmentQunzu_Info_1, or otherwise the customer ones and FragmentQunzu_Info_2. View equality is identity, so indexOf finds the exact button. A view that is not in the list gives -1 and the method returns, just as the default branch did nothing before.

The order inside a click stays the same: store through Util.setselectButton, repaint, collapse, then initPinControl. The header comment warns that the tab reads the stored choice, so it must be written before that call. The value written is String.valueOf(choice), which yields "0", "1" or "2", the same strings the literals gave. The keys are the same literals, so what the tabs read is unchanged. The calls still go through the static instance fields of the two info tabs, so the existing precondition stays: that tab must exist and have set its field.

Comments need mending in three places. The javadoc on b1 to b6 gains the note that each group keeps its own highlight. The initPart3 javadoc no longer says no button starts highlighted; it now says the buttons are painted from the remembered choices, which leaves none highlighted on a fresh start and the chosen ones after a recreation. The selectButton comment, which describes the cross-group clearing, disappears with the method. The painter's javadoc states the new rule, that tapping b4 after b1 keeps b1 highlighted.

Edge cases. Tapping the already-highlighted button stores the same value again and repaints identically, which is harmless. A bundle value outside 0 to 2 simply highlights nothing in that group. The ColorStateList objects are still fetched from getBaseContext().getResources() with the same color and drawable ids, so the look of selected and unselected buttons does not change. Callers elsewhere touch the activity only through instance, onArticleSelected, dialog_share, progressDialog, fragmentManager and onKeyDown, none of which this work changes.

A Robolectric test should pin down three things. First, clicking b1 and then b4 leaves b1 with the filled background and white text. Second, a recreation after clicking b2 and b5 restores both highlights. Third, clicking b3 still stores "2" under "ActivityQunZu_f" before FragmentQunzu_Info_1's initPinControl runs. A fresh start with no saved state should show all six buttons in the ring style.

@@ -83,9 +83,29 @@
 
 	/**
 	 * The six filter buttons of the sliding panel: b1 to b3 store a house filter choice, b4 to b6
-	 * a customer one.
+	 * a customer one. Each group keeps its own highlight.
 	 */
 	Button b1, b2, b3, b4, b5, b6;
+
+	/**
+	 * Index 0 to 2 of the highlighted house button (b1 to b3), or NO_FILTER_CHOICE while none has
+	 * been chosen in this activity.
+	 */
+	private int houseFilterChoice = NO_FILTER_CHOICE;
+	/**
+	 * Index 0 to 2 of the highlighted customer button (b4 to b6), or NO_FILTER_CHOICE while none has
+	 * been chosen in this activity.
+	 */
+	private int customerFilterChoice = NO_FILTER_CHOICE;
+
+	private static final int NO_FILTER_CHOICE = -1;
+	/**
+	 * Buttons per filter group: the first three in buttons are the house group, the rest the
+	 * customer group.
+	 */
+	private static final int FILTER_GROUP_SIZE = 3;
+	private static final String STATE_HOUSE_FILTER = "ActivityQunZu_houseFilterChoice";
+	private static final String STATE_CUSTOMER_FILTER = "ActivityQunZu_customerFilterChoice";
 
 	Dialog dialog;
 	/**
@@ -129,11 +149,27 @@
 			}
 		});
 
+		// The filter highlights survive a recreation; they must be known before the panel is
+		// built, because initPart3 paints the buttons from them.
+		if (savedInstanceState != null) {
+			houseFilterChoice = savedInstanceState.getInt(STATE_HOUSE_FILTER, NO_FILTER_CHOICE);
+			customerFilterChoice = savedInstanceState.getInt(STATE_CUSTOMER_FILTER, NO_FILTER_CHOICE);
+		}
+
 		initSlidingMenu();
 
 		setWechat();
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted house and customer buttons across a recreation, next to the
+		// fragments the fragment manager saves itself.
+		outState.putInt(STATE_HOUSE_FILTER, houseFilterChoice);
+		outState.putInt(STATE_CUSTOMER_FILTER, customerFilterChoice);
+	}
 
 	private void initSlidingMenu() {
 
@@ -171,8 +207,9 @@
 	}
 
 	/**
-	 * Finds the six buttons in the panel, makes this activity the click listener of each and gives
-	 * all of them the unselected look, so no button starts highlighted.
+	 * Finds the six buttons in the panel, makes this activity the click listener of each and paints
+	 * them from the remembered house and customer choices, so on a fresh start no button is
+	 * highlighted and after a recreation the chosen ones are.
 	 */
 	private void initPart3(View v) {
 
@@ -197,32 +234,31 @@
 			b.setOnClickListener(this);
 		}
 
+		refreshFilterButtons();
+	}
+
+	/**
+	 * Paints the panel from the two remembered choices: the chosen house button and the chosen
+	 * customer button get the filled background and white text, every other button the unselected
+	 * text color and ring background. The groups are independent, so tapping b4 after b1 keeps
+	 * b1 highlighted.
+	 */
+	private void refreshFilterButtons() {
 		Resources resource = getBaseContext().getResources();
 
-		for (Button b : buttons) {
-			ColorStateList csl = resource.getColorStateList(R.color.group_normal_red);
-			b.setTextColor(csl);
-			b.setBackgroundResource(R.drawable.selector_button_ring_blue_black);
-		}
-	}
-
-	/**
-	 * Keeps one highlighted button across all six: every button first gets the unselected text
-	 * color and ring background, then the tapped one gets the filled background and white text.
-	 * Tapping b4 after b1 therefore also clears b1's highlight, even though the two belong to
-	 * different filters.
-	 */
-	private void selectButton(View view) {
-		Resources resource = getBaseContext().getResources();
-
-		for (Button b : buttons) {
-			ColorStateList csl = resource.getColorStateList(R.color.group_normal_red);
-			b.setTextColor(csl);
-			b.setBackgroundResource(R.drawable.selector_button_ring_blue_black);
-		}
-		view.setBackgroundResource(R.drawable.shape_background_blue_ring_normal_fill);
-		ColorStateList csl = resource.getColorStateList(R.color.white);
-		((Button) view).setTextColor(csl);
+		for (int i = 0; i < buttons.size(); i++) {
+			Button b = buttons.get(i);
+			int choice = i < FILTER_GROUP_SIZE ? houseFilterChoice : customerFilterChoice;
+			if (choice == i % FILTER_GROUP_SIZE) {
+				b.setBackgroundResource(R.drawable.shape_background_blue_ring_normal_fill);
+				ColorStateList csl = resource.getColorStateList(R.color.white);
+				b.setTextColor(csl);
+			} else {
+				ColorStateList csl = resource.getColorStateList(R.color.group_normal_red);
+				b.setTextColor(csl);
+				b.setBackgroundResource(R.drawable.selector_button_ring_blue_black);
+			}
+		}
 	}
 
 	@Override
@@ -640,51 +676,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each button saves its index 0, 1 or 2 under a key for houses (b1 to b3) or customers (b4
-		// to b6), highlights itself, closes the panel and asks the matching tab to run
-		// initPinControl. The choice is stored before that call, and the call needs that tab's
-		// static instance to be set.
-		switch (v.getId()) {
-		case R.id.b1:
-			Util.setselectButton(this, "0", "ActivityQunZu_f");
-			selectButton(v);
-			vSlidingMenu.collapse();
+		// Each button saves its index 0, 1 or 2 within its group under a key for houses (b1 to b3)
+		// or customers (b4 to b6), becomes that group's highlight, closes the panel and asks the
+		// matching tab to run initPinControl. The choice is stored before that call, and the call
+		// needs that tab's static instance to be set.
+		int index = buttons.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		int choice = index % FILTER_GROUP_SIZE;
+		boolean house = index < FILTER_GROUP_SIZE;
+
+		Util.setselectButton(this, String.valueOf(choice), house ? "ActivityQunZu_f" : "ActivityQunZu_c");
+		if (house) {
+			houseFilterChoice = choice;
+		} else {
+			customerFilterChoice = choice;
+		}
+		refreshFilterButtons();
+		vSlidingMenu.collapse();
+		if (house) {
 			FragmentQunzu_Info_1.fragmentQunzu_Info_1.initPinControl();
-
-			break;
-		case R.id.b2:
-			Util.setselectButton(this, "1", "ActivityQunZu_f");
-			selectButton(v);
-			vSlidingMenu.collapse();
-			FragmentQunzu_Info_1.fragmentQunzu_Info_1.initPinControl();
-			break;
-		case R.id.b3:
-			Util.setselectButton(this, "2", "ActivityQunZu_f");
-			selectButton(v);
-			vSlidingMenu.collapse();
-			FragmentQunzu_Info_1.fragmentQunzu_Info_1.initPinControl();
-			break;
-		case R.id.b4:
-			Util.setselectButton(this, "0", "ActivityQunZu_c");
-			selectButton(v);
-			vSlidingMenu.collapse();
+		} else {
 			FragmentQunzu_Info_2.fragmentQunzu_Info_2.initPinControl();
-			break;
-		case R.id.b5:
-			Util.setselectButton(this, "1", "ActivityQunZu_c");
-			selectButton(v);
-			vSlidingMenu.collapse();
-			FragmentQunzu_Info_2.fragmentQunzu_Info_2.initPinControl();
-			break;
-		case R.id.b6:
-			Util.setselectButton(this, "2", "ActivityQunZu_c");
-			selectButton(v);
-			vSlidingMenu.collapse();
-			FragmentQunzu_Info_2.fragmentQunzu_Info_2.initPinControl();
-			break;
-
-		default:
-			break;
 		}
 
 	}
